The cover scroll view sometimes reports a touch that the user never made. A drag that the scroll view takes over from a child can be reported as a touch at the position of an earlier tap. A finger that strays and comes back between two move events, or that lifts far from where it went down, still counts as a touch. So does a two-finger gesture. Only a single pointer that goes down and up within 10 px should be reported, still with its own down event. Move and dispatch callbacks must stay as they are.

The touch detection rests on two fields, `hasMoved` and `downEvent`. `ACTION_DOWN` sets `hasMoved` to true and stores a copy of the event, and `ACTION_UP` calls `onCoverTouch` if the flag is still true and a copy exists. The flag means the opposite of its name, because true stands for "has not moved too far". The larger problem is that `ACTION_UP` clears neither field. After a successful tap, both keep their values until the next `ACTION_DOWN` reaches `onTouchEvent`.

That next `ACTION_DOWN` does not always arrive. If a child consumes the down, the platform delivers it to the child, and a scroll view only takes over once the finger has dragged far enough. From then on `onTouchEvent` receives moves and an up without a down of its own. The move branch has a case for `downEvent == null`, but that case only helps before the first tap. After a tap, the old copy is still there and the new gesture is measured against it.

An example shows the effect. A tap at (100, 200) leaves `hasMoved` true and `downEvent` at (100, 200). The user then drags from a child at (104, 240) up to (104, 206), and the scroll view receives the last move and the up at (104, 206). The differences from the old copy are 4 and 6, neither is greater than 10, and so the present code reports a touch at (100, 200). Once a finished gesture leaves no copy behind, the same drag finds `downEvent` null and reports nothing.

The distance check has a gap as well. It looks only at `event.x` and `event.y`, which are the latest sample of a move. Android batches several samples into one `ACTION_MOVE`, and the earlier ones are available only through the historical accessors. Take a down at (50, 50) and a move whose history contains (50, 75) while its current position is (53, 52). Today the differences are 3 and 2, so the gesture still counts as a touch, although the finger was 25 px away. With the history included, 25 exceeds 10 and the gesture is ruled out.

The up event is not measured at all. A down at (50, 50) followed directly by an up at (50, 90) is reported today, because no move has had the chance to clear the flag. I want the up to go through the same test as a move, so that the 40 px difference rules it out. A shared helper, `hasStrayed`, serves both branches and keeps them from drifting apart.

The third case is a second finger. The `when` matches the raw action, so `ACTION_POINTER_DOWN` reaches no branch, and a two-finger tap or a pinch whose first finger stays still ends in `onCoverTouch`. Moreover, `event.x` refers to pointer index 0, and once the first finger lifts that index belongs to the other finger. Following pointer ids would repair the comparison, but it would still call a two-finger gesture a touch. Ruling the gesture out when a second pointer goes down is simpler, and it also guarantees that index 0 is the right finger whenever the distance is measured.

To see that second pointer reliably I need `actionMasked`, because the raw value carries the pointer index in its upper bits. For down, move, up and cancel the two values are the same, so those branches still match the same events. `ACTION_POINTER_UP` needs no handling, since the preceding pointer down has already ended the candidate.

For the state itself, I could keep the flag and reset both fields on up. However, two fields that must agree are what makes the present code easy to get wrong. I prefer to let `downEvent` carry the whole meaning: it is non-null only while the current gesture can still become a touch. A stray, a second pointer, a cancel or the up clears it. A later move that comes back within 10 px cannot revive the gesture, just as the cleared flag cannot be set again by a move today.

The saved copy comes from `MotionEvent.obtain`, so dropping it is the natural moment to call `recycle`. That is safe only for copies that nobody else has received. When a touch is reported, the callback gets the copy, and it may hold on to it after returning, which works today. For that reason the up branch sets the field to null before the call and does not recycle the reported event. Only copies that are never reported go back to the pool.

The limit stays at 10 raw pixels, and the comparison stays strict, so a difference of exactly 10 still counts as a touch. The platform's scaled touch slop would arguably be a better limit on dense screens, but it would change which ordinary taps are accepted, and that is a separate decision. I only give the number a name. The move callback is still called first in its branch, before the distance check, and every move is still reported, including those of a gesture that is already ruled out.

Callers keep the same API. `CoversManager` constructs a `CoverScrollView` and checks for that type, and neither use depends on the private fields I am changing. What a listener will notice is fewer `onCoverTouch` calls, in exactly the cases described above. If some listener relies on two-finger taps, it would lose them; that is probably not the case, but it still has to be checked.

Tests should send event sequences to `onTouchEvent` with a recording callback. A plain tap, and one that ends exactly 10 px away, should each give one touch carrying the down coordinates. A tap followed by a move and an up without a down should give only the first touch. A batched move with a far historical sample, a far up without a move, a second pointer and a cancel should each give none. It is also worth checking that the reported event is still readable after the next gesture has started, because that pins down the decision not to recycle it.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a FrameLayout of nested cover views and turns raw touches into callbacks. Every
- * dispatched event is reported first, and each move is reported. A down followed by an up that
- * never strayed more than 10 px in either axis is reported as a touch, using the saved down event.
+ * dispatched event is reported first, and each move is reported. A single pointer that goes down
+ * and up without straying more than 10 px in either axis, batched samples included, is reported as
+ * a touch, using the saved down event. An up is never paired with the down of an earlier gesture.
  * Layout is delegated to a TextCoverAdapter, which the secondary constructor attaches to the
  * parent after adding the content view.
  */
@@ -34,9 +35,8 @@
 
     override lateinit var coverParams: CoverParams
 
-    // True from ACTION_DOWN until the pointer moves too far or the gesture is cancelled
-    private var hasMoved: Boolean = false
-
+    // Copy of the ACTION_DOWN of the current gesture. It is non-null only while that gesture can
+    // still be reported as a touch: a stray, a second pointer, a cancel or the up itself clears it.
     private var downEvent: MotionEvent? = null
 
     /**
@@ -79,36 +79,71 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val action = event?.action
-        // Matches the raw action, so multi-touch pointer actions reach none of these branches.
+        // Masked, so that a second pointer going down is recognised whatever its index is.
+        val action = event?.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                hasMoved = true
+                discardDownEvent()
                 downEvent = MotionEvent.obtain(event!!)
             }
 
             MotionEvent.ACTION_UP -> {
-                if (hasMoved && downEvent != null) {
-                    // Reports the copy taken at ACTION_DOWN, not the up event.
-                    callback.onCoverTouch(this, downEvent!!)
+                val down = downEvent
+                if (down != null && !hasStrayed(down, event!!)) {
+                    // Reports the copy taken at ACTION_DOWN, not the up event. The callback may
+                    // keep that copy, so it is let go here without being recycled.
+                    downEvent = null
+                    callback.onCoverTouch(this, down)
+                } else {
+                    discardDownEvent()
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 callback.onCoverTouchMove(this, event!!)
-                if (downEvent == null) {
-                    hasMoved = false
-                } else if (Math.abs(event.x - downEvent!!.x) > 10 ||
-                        Math.abs(event.y - downEvent!!.y) > 10) {
-                    hasMoved = false
+                val down = downEvent
+                if (down != null && hasStrayed(down, event)) {
+                    discardDownEvent()
                 }
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                hasMoved = false
+            // A gesture with a second pointer is not a touch, even if no pointer moves.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                discardDownEvent()
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Tells whether any sample of the event lies too far from the down. A move can batch several
+     * samples, and its x and y hold only the latest one.
+     */
+    private fun hasStrayed(down: MotionEvent, event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isTooFar(down, event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isTooFar(down, event.x, event.y)
+    }
+
+    private fun isTooFar(down: MotionEvent, x: Float, y: Float): Boolean {
+        return Math.abs(x - down.x) > MAX_TOUCH_DRIFT_PX ||
+                Math.abs(y - down.y) > MAX_TOUCH_DRIFT_PX
+    }
+
+    /**
+     * Drops a down that will not be reported. The copy was never handed out, so it is recycled.
+     */
+    private fun discardDownEvent() {
+        downEvent?.recycle()
+        downEvent = null
+    }
+
+    companion object {
+        // Largest distance from the down, in either axis, that still counts as a touch
+        private const val MAX_TOUCH_DRIFT_PX = 10
     }
 
     interface Callback : Cover.CoverTouchListener {
